The event detail screen repeats the same logic in several places. The "already entered and not the creator" check is written out twice when the button state is worked out. The "full or closed, but still open for circle applicants" condition appears twice. There are two identical close-the-page failure dialogs and three identical "enter failed" dialogs. The login gate is written out twice, and the loading-plus-enter request three times. Each copy has to be kept in step by hand, which makes the button rules hard to follow and easy to break. Fold each repeated piece into one place. What users see must not change.

The activity turns one loaded event bean into the state of the enter button and the quota text, and then acts on taps. Much of that work is copied. createToastView has two branches that ask the same question. Under join state 2 with a role other than -1, and also when there is no circle at all, it checks whether the user attends the event and is not the creator. If so, it sets the entered label and disables the button. The copies are nested differently. The circle copy also has an else that sets rightMenu to xw_event_immediately_enter, which is the value rightMenu already holds from its default assignment a few lines earlier. A reader has to work out that this else does nothing.

The closing branches repeat a second condition. The "ending" branch (end date passed or state 2) and the quota_max branch both read "circleActivity == null || circleActivity.getJoinState() != 0 disables the button". The condition is a negation, so it is hard to see the rule behind it. A user who has not applied to the event's circle can still press the button and apply, even on a closed or full event. I want that rule named once and stated positively. The two call sites then negate it.

The failure dialogs are the third copy. The state 3 / -2 dialog in createToastView and onEventDetailFailed hold the same showWithIconRes call with the same DialogCallback. On confirm, each sets RESULT_OK and calls finishAfterTransition. Only the message differs. There is a similar pattern for entry failures. The creator refusal and the "already entered" refusal in tryEnter, and onEnterEventFailed, all call showCancellableWithIconRes with the qr_scan_enter_failed title and the public_release_fail icon. Only the message changes.

The login gate is the fourth copy. onEnterClicked and the share menu listener in initData both check needsLogout, open LoginActivity and store the action in AppUtils.pendingTask. The only difference is that the enter path waits 500 ms through postToMainDelayed before it retries. The fifth copy is the pair "showLoading(); presenter.cancelEvent(event.getActivityId());". It appears in the circle-member branch of tryEnter, in the needVerify 0 popup, and in onSubmitSingle.

For the button state I considered going further. The whole chain could collapse into one boolean of the form "circle is null, or join state is 2 with role not -1". But the else-if chain over join states also assigns labels for states 0, 1 and 3, and disables the button for state 4. Restructuring it would move more logic than the duplication calls for. So I keep the chain. The repeated test becomes a small predicate, isAttendedByOtherThanCreator(currentUserId), which returns event.isAttend() && !event.getCreator().getId().equals(currentUserId). The join-state-2 branch becomes a single if on "role != -1 and attended by a non-creator". The outer no-circle else becomes an else-if on the predicate.

Dropping the no-op else is safe. Take join state 2, role 1, not attending. Today rightMenu is reset to xw_event_immediately_enter and needEnabled stays true. Afterwards the if is false, so rightMenu keeps its default, xw_event_immediately_enter, and needEnabled stays true. Now take no circle, an attending user, and a creator id that differs from the current user id. Today that gives xw_event_entered and a disabled button, and so does the predicate form. If the current user is the creator, both versions leave the button enabled with the default label. tryEnter then refuses the tap with a dialog. The comment explaining that creator case moves onto the predicate's javadoc so it is not lost.

The circle-apply rule becomes staysOpenForCircleApply(circleActivity), which is circleActivity != null && circleActivity.getJoinState() == 0. By De Morgan, its negation is exactly the old disabling condition. Take a full event (crewCount equal to maxCrew) with join state 0. Old: the condition is false, so needEnabled stays true. New: the predicate is true, its negation is false, and needEnabled stays true. The comment about join state 0 on a full event keeping the button enabled stays correct. With no circle, old: null makes the condition true and disables. New: the predicate is false, the negation true, and it disables. Same result.

The dialogs become two helpers. showFatalDialog(String) holds the close-on-confirm callback and serves both createToastView and onEventDetailFailed. showEnterFailedDialog(String) holds the qr_scan_enter_failed title and the icon and serves the three entry-failure sites. The messages passed in are the strings each site used before, so texts do not change.

The login gate becomes runWhenLoggedIn(Runnable action, int retryDelay). When needsLogout is false, it runs the action at once. Otherwise it opens LoginActivity and stores a pending task. When run, that task either posts the action through postToMainDelayed after retryDelay milliseconds, or runs it directly when retryDelay is 0. I wrap the action in a lambda rather than passing the Runnable straight through. AppUtils.pendingTask and postToMainDelayed are probably typed with their own functional interfaces, and a lambda fits either way. retryDelay is an int, matching the literal 500 the file already passes. Order is kept: the activity opens first and the task is stored afterwards, as in both originals. RequestHelper.fetchByType(25) stays in onEnterClicked before the gate, so it still fires on every click. The share path passes 0 and so keeps running onShareAction immediately once the pending task runs.

The enter request becomes submitEntry(), which calls showLoading and then presenter.cancelEvent(event.getActivityId()). Two of its three callers keep their exact order. In the needVerify 0 popup, the old order was showLoading, then dismiss the popup, then the request. It becomes dismiss, then showLoading, then the request. Both calls are UI-thread operations on separate windows, and the request still follows the loading view. Nothing observable changes beyond which window goes first in the same frame. I accept that to keep one definition. onSubmitTeam is left alone, since it does not send the request.

Some things stay as they are. The state 3 / -2 branch still picks xw_event_block for -2 and xw_event_cancel otherwise before showing the dialog. tryEnter keeps its return after the creator refusal and after the attended refusal. onJoinCircleFailed keeps its own dialog, because its title is xw_event_add_circle_error, not the enter-failed title. onShareAction and the share window setup are untouched apart from how the listener routes through the gate.

A test should cover the button matrix that createToastView produces. That includes: no circle with attendance, once as creator and once not; join state 2 with role -1 and with role 1, both attending and not; join state 0 on a full event and on an event past its end date; and join state 1 on a full event, which must be disabled. The label and enabled state should be checked for each case. Separately, with needsLogout true, a test should check that tapping enter stores a pending task that delays tryEnter, and that a share item stores one that calls onShareAction directly.

@@ -147,27 +147,15 @@
 				rightMenu = AppUtils.getString(R.string.xw_event_circle_apply_circle);
 			} else if (circleActivity.getJoinState() == 2) { //当前用户已加入，检查是否报名了这个活动
 				// Join state 2 with role -1 keeps the default label and an enabled button.
-				if (circleActivity.getCircleRole() != -1) {
-					//若该用户已报名该活动且不是创建者，则不可再报名
-					if (event.isAttend()) {
-						// The creator keeps an enabled button even after attending; tryEnter then
-						// refuses them with a dialog.
-						if (!event.getCreator().getId().equals(currentUserId)) {
-							rightMenu = AppUtils.getString(R.string.xw_event_entered);
-							needEnabled = false;
-						}
-					} else {
-						rightMenu = AppUtils.getString(R.string.xw_event_immediately_enter);
-					}
-				}
-			}
-		} else {
-			if (event.isAttend()) { //若该用户已报名该活动且不是创建者，则不可再报名
-				if (!event.getCreator().getId().equals(currentUserId)) {
+				//若该用户已报名该活动且不是创建者，则不可再报名
+				if (circleActivity.getCircleRole() != -1 && isAttendedByOtherThanCreator(currentUserId)) {
 					rightMenu = AppUtils.getString(R.string.xw_event_entered);
 					needEnabled = false;
 				}
 			}
+		} else if (isAttendedByOtherThanCreator(currentUserId)) { //若该用户已报名该活动且不是创建者，则不可再报名
+			rightMenu = AppUtils.getString(R.string.xw_event_entered);
+			needEnabled = false;
 		}
 		// Example: join state 0 on a full event keeps the apply-circle label, shows quota_max and
 		// stays enabled, because only join state 0 escapes the disable in the full branch.
@@ -178,14 +166,7 @@
 			if (event.getState() == -2) {
 				title = AppUtils.getString(R.string.xw_event_block);
 			}
-			DialogUtils.showWithIconRes(this, title, R.mipmap.public_release_fail,
-					new DialogUtils.DialogCallback() {
-						@Override
-						public void onConfirm() {
-							setResult(RESULT_OK);
-							finishAfterTransition();
-						}
-					});
+			showFatalDialog(title);
 		} else if (event.getState() == 4) {
 			tvQuota.setText(R.string.xw_event_end);
 			needEnabled = false;
@@ -196,7 +177,7 @@
 			// A passed end date or state 2 counts as closed even when places are left.
 			if (System.currentTimeMillis() > event.getEndDate() || event.getState() == 2) {
 				tvQuota.setText(R.string.xw_event_ending);
-				if (circleActivity == null || circleActivity.getJoinState() != 0) {
+				if (!staysOpenForCircleApply(circleActivity)) {
 					needEnabled = false;
 				}
 			} else if (rest < 24 * 3600 * 1000) {
@@ -213,13 +194,52 @@
 			}
 		} else {
 			tvQuota.setText(R.string.xw_event_quota_max);
-			if (circleActivity == null || circleActivity.getJoinState() != 0) {
+			if (!staysOpenForCircleApply(circleActivity)) {
 				needEnabled = false;
 			}
 		}
 		firstLoad = false;
 		btImmediatelyEnter.setEnabled(needEnabled);
 		btImmediatelyEnter.setText(rightMenu);
+	}
+
+	/**
+	 * True when the current user attends the event but is not its creator; such users get the
+	 * entered label on a disabled button. The creator keeps an enabled button even after
+	 * attending; tryEnter then refuses them with a dialog.
+	 */
+	private boolean isAttendedByOtherThanCreator(String currentUserId) {
+		return event.isAttend() && !event.getCreator().getId().equals(currentUserId);
+	}
+
+	/**
+	 * True when the user has not applied to the event's circle (join state 0); a closed or full
+	 * event then keeps the button enabled so the user can still apply.
+	 */
+	private boolean staysOpenForCircleApply(CircleActivityBean circleActivity) {
+		return circleActivity != null && circleActivity.getJoinState() == 0;
+	}
+
+	/**
+	 * Shows message with the failure icon; confirming it sets RESULT_OK and closes the page.
+	 */
+	private void showFatalDialog(String message) {
+		DialogUtils.showWithIconRes(this, message, R.mipmap.public_release_fail,
+				new DialogUtils.DialogCallback() {
+					@Override
+					public void onConfirm() {
+						setResult(RESULT_OK);
+						finishAfterTransition();
+					}
+				});
+	}
+
+	/**
+	 * Shows a cancellable enter-failed dialog with message under the shared title and icon.
+	 */
+	private void showEnterFailedDialog(String message) {
+		DialogUtils.showCancellableWithIconRes(this, AppUtils.getString(R.string.qr_scan_enter_failed),
+				message, R.mipmap.public_release_fail);
 	}
 
 	/**
@@ -250,14 +270,7 @@
 
 	@Override
 	public void onEventDetailFailed(String message) {
-		DialogUtils.showWithIconRes(this, message, R.mipmap.public_release_fail,
-				new DialogUtils.DialogCallback() {
-					@Override
-					public void onConfirm() {
-						setResult(RESULT_OK);
-						finishAfterTransition();
-					}
-				});
+		showFatalDialog(message);
 	}
 
 	@Override
@@ -309,18 +322,9 @@
 			// with CRLF.
 			window.setRightMenu(event.getLocation().getLongAddress() + "\r\n" + DateUtils.formatChineseYearMonthDayTime(event.getDate()));
 			window.setShareTarget(0, event.getActivityId());
-			window.setOperationListener(item -> {
-				// When logged out, the chosen share action is stored in AppUtils.pendingTask
-				// instead of being run, and the login screen is opened.
-				if (CacheManager.getInstance().needsLogout()) {
-					openActivity(LoginActivity.class);
-					AppUtils.pendingTask = () -> {
-						onShareAction(item);
-					};
-					return;
-				}
-				onShareAction(item);
-			});
+			// When logged out, the chosen share action is stored in AppUtils.pendingTask
+			// instead of being run, and the login screen is opened.
+			window.setOperationListener(item -> runWhenLoggedIn(() -> onShareAction(item), 0));
 			window.show();
 		});
 	}
@@ -328,18 +332,36 @@
 	private void onEnterClicked(View view) {
 		// fetchByType runs on every click, before the login check.
 		RequestHelper.fetchByType(25);
+		// When the pending task runs, it waits 500 ms before retrying tryEnter with the same view.
+		runWhenLoggedIn(() -> tryEnter(view), 500);
+	}
+
+	/**
+	 * Runs action at once when a user is logged in. Otherwise opens the login screen and leaves
+	 * the action in AppUtils.pendingTask; a retryDelay above 0 posts it to the main thread that
+	 * many milliseconds after the pending task runs.
+	 */
+	private void runWhenLoggedIn(Runnable action, int retryDelay) {
 		if (CacheManager.getInstance().needsLogout()) {
 			openActivity(LoginActivity.class);
-			// When the pending task runs, it waits 500 ms before retrying tryEnter with the same
-			// view.
 			AppUtils.pendingTask = () -> {
-				AppUtils.postToMainDelayed(() -> {
-					tryEnter(view);
-				}, 500);
+				if (retryDelay > 0) {
+					AppUtils.postToMainDelayed(() -> action.run(), retryDelay);
+				} else {
+					action.run();
+				}
 			};
 			return;
 		}
-		tryEnter(view);
+		action.run();
+	}
+
+	/**
+	 * Shows the loading view and asks the presenter to enter the current event.
+	 */
+	private void submitEntry() {
+		showLoading();
+		presenter.cancelEvent(event.getActivityId());
 	}
 
 	/**
@@ -351,10 +373,7 @@
 	private void tryEnter(View view) {
 		UserBean currentUser = CacheManager.getInstance().getCurrentUser();
 		if (currentUser != null && currentUser.getId().equals(event.getCreator().getId())) {
-			DialogUtils.showCancellableWithIconRes(this,
-					AppUtils.getString(R.string.qr_scan_enter_failed),
-					AppUtils.getString(R.string.xw_event_publish_enter_tips),
-					R.mipmap.public_release_fail);
+			showEnterFailedDialog(AppUtils.getString(R.string.xw_event_publish_enter_tips));
 			return;
 		}
 		CircleActivityBean circle = event.getCircle();
@@ -362,8 +381,7 @@
 			if (circle.getJoinState() != 0 && circle.getCircleRole() != -1 &&
 					circle.getJoinState() != 3) {
 				if (!event.isAttend()) {
-					showLoading();
-					presenter.cancelEvent(event.getActivityId());
+					submitEntry();
 				}
 			} else {
 				showLoading();
@@ -371,10 +389,7 @@
 			}
 		} else {
 			if (event.isAttend()) {
-				DialogUtils.showCancellableWithIconRes(this,
-						AppUtils.getString(R.string.qr_scan_enter_failed),
-						AppUtils.getString(R.string.xw_event_entered_tips),
-						R.mipmap.public_release_fail);
+				showEnterFailedDialog(AppUtils.getString(R.string.xw_event_entered_tips));
 				return;
 			}
 			// needVerify 0 shows a single confirm popup, 1 shows the scan/single/team choice, and
@@ -382,9 +397,8 @@
 			if (event.getNeedVerify() == 0) {
 				EnterXwEventPopupWindow popupWindow = new EnterXwEventPopupWindow(this);
 				popupWindow.setSubmitClickListener(v -> {
-					showLoading();
 					popupWindow.dismiss();
-					presenter.cancelEvent(event.getActivityId());
+					submitEntry();
 				});
 				popupWindow.show();
 			} else if (event.getNeedVerify()  == 1) {
@@ -404,8 +418,7 @@
 
 					@Override
 					public void onSubmitSingle() {
-						showLoading();
-						presenter.cancelEvent(event.getActivityId());
+						submitEntry();
 					}
 
 					@Override
@@ -453,8 +466,7 @@
 	@Override
 	public void onEnterEventFailed(String message) {
 		hideLoading();
-		DialogUtils.showCancellableWithIconRes(this, AppUtils.getString(R.string.qr_scan_enter_failed),
-				message, R.mipmap.public_release_fail);
+		showEnterFailedDialog(message);
 	}
 
 	@Override
